Search suggestion rows can show one content type and open another. The label is chosen with a case-sensitive suffix test for combo ebooks, while the tap uses a case-insensitive whole-string test. So a type like "ComboEbook" is labelled as a collection but opens the combo screen. A type like "book_comboebook" is labelled "Combo Ebook" but opens a collection.

The row's label and its destination should come from one decision about the content type. That decision should use the same case-insensitive, whole-string matching as every other type, with collection as the fallback. Users should never tap an item labelled as one thing and land somewhere else.

Today the binder classifies the content type twice, in two separate if/else chains over `data.getContent_type()`. The first chain sits in `bindViewHolder` and picks the bracketed label and the name. The second sits inside the click listener and picks the activity to start. The two chains are written independently, and they already disagree.

The disagreement is in the combo ebook branch. The label chain tests `data.getContent_type().endsWith("comboebook")`, which is case-sensitive and a suffix match. The click chain tests `equalsIgnoreCase("comboebook")`, which ignores case but needs the whole string. Every other type uses `equalsIgnoreCase` in both chains, so combo is the only outlier. Since both chains fall back to collection, any string that satisfies one combo test but not the other lands in different branches.

Two examples show the result with the present lines. Take a type of "ComboEbook". It does not end with the lower-case "comboebook", so the row shows the `label_collection` text. On tap, `equalsIgnoreCase("comboebook")` is true, so it opens `ComboDetailActivity` with "bundle book id". Now take "book_comboebook". It does end with "comboebook", so the row shows "(Combo Ebook)". On tap none of the equality tests match, so it falls to the final else and opens `CollectionDetailActivity`. In both cases the label promises one screen and the tap delivers another.

The root cause is structural rather than one bad string. As long as the label and the destination are computed separately, any future type or tweak can drift in the same way. So I want the type resolved exactly once per bind, into a small set of named kinds, and both the label and the click to consult that one result.

I will add a nested enum, `ContentKind`, with one constant per kind the file already handles. These are BOOK, AUDIO_BOOK, COMIC, BOOK_RETAIL, MAGAZINE, COMBO_EBOOK, AUTHOR and REVIEWS, plus COLLECTION as the fallback. A static `of(String)` method holds the only type-matching chain left in the file. It keeps the order the label chain used and applies `equalsIgnoreCase` to every type, combo included. I leave it package-private rather than private so that a test in the same package can call it directly. A nested enum is implicitly static, so it does not need an instance of the outer binder.

Choosing whole-string, case-insensitive matching for combo is deliberate. The click chain already uses it, and every other type in both chains uses it. The suffix test was the odd one out. A suffix test would also quietly claim any unknown type that happens to end in "comboebook", which weakens the collection fallback the class comment promises. With exact matching, "ComboEbook" now shows "(Combo Ebook)" and opens the combo screen. "book_comboebook" now shows the collection label and opens the collection screen. Each row is consistent, and "comboebook" itself behaves exactly as before.

In `bindViewHolder`, the label chain becomes a switch over a `final ContentKind kind` computed right after the holder cast. Each case sets the same text as the old branch. Books, audio books, comics, retail books, magazines, reviews and the default collection case all use `data.getTitle()` for the name, and authors still use `data.getAuthor()`. The combo case keeps the literal "(Combo Ebook)", and the rest keep their string resources. Because `kind` is final and declared before `setOnClickListener`, the anonymous listener can capture it.

In the listener, each branch condition changes from a string comparison to a comparison against the captured kind, for example `kind == ContentKind.AUDIO_BOOK`. Everything inside the branches stays as it is: the bundle keys, `putSerializable` versus `putInt`, the magazine title and right-hand slide, and which branches call `saveQueryToHistory`. The late history save for audio, the playing-audio special case, the `short_content` split for collections and the final `HIDE_SEARCH_SUGGEST` post are also unchanged. The final else still handles whatever the earlier branches do not, and after resolution that is exactly COLLECTION.

I considered a bigger rewrite that folds the twelve nearly identical bundle, intent and transition blocks into one helper. The code invites it. But those blocks carry bundle keys and extras that the detail activities read, and some deliberate differences that a shared helper would tend to smooth over. The real defect is the split classification, so I keep the navigation bodies as they are and change only what decides between them.

The unchanged branch order in the click chain no longer matters, because the kinds are mutually exclusive once resolved. Before, it also did not matter among the equality tests, since they were all disjoint. The only overlap risk was the suffix test, and that is gone.

Some edge cases stay the same. A null content type still throws a NullPointerException, now from `contentType.equalsIgnoreCase` inside `of` rather than inside the chains. I am not changing that here, because the goal is consistency, not new handling of missing data. An empty string still resolves to COLLECTION, shows the collection label and opens the collection screen, as the old comment says. "BOOK" still counts as a book, and "book_retail" still resolves to BOOK_RETAIL rather than BOOK, because the match is on the whole string.

There is one more consequence worth stating. The type is resolved at bind time and captured. If the same `SearchContent` object's type changed between bind and tap, the click would follow the bound kind. Before, it re-read the string. Since the label was also computed at bind time, following the bound kind is exactly the consistency we want: the tap goes where the label says.

The comment above the old label chain talks about checks running in order, and that no longer describes the code at that spot. I replace it with a comment explaining that the kind is resolved once and drives both label and destination. I also move the "any other type" remark onto the default case and into the enum's documentation.

A test should pin down `ContentKind.of` directly. It should cover "book" and "BOOK" giving BOOK, "book_retail" giving BOOK_RETAIL, and "comboebook" and "ComboEbook" both giving COMBO_EBOOK. It should also cover "book_comboebook" and "" both giving COLLECTION, and "AUTHOR" giving AUTHOR. A view-level test, if the project has one, could bind a "ComboEbook" item and check that the label reads "(Combo Ebook)" and that a click starts `ComboDetailActivity`.

@@ -52,6 +52,40 @@
      */
     private SearchContentItemViewHolder holderItem;
 
+    /**
+     * Kinds of search suggestion. The content type string is resolved into one of these once per
+     * bind, so the label shown on the row and the screen opened on tap come from the same decision.
+     */
+    enum ContentKind {
+        BOOK, AUDIO_BOOK, COMIC, BOOK_RETAIL, MAGAZINE, COMBO_EBOOK, AUTHOR, REVIEWS, COLLECTION;
+
+        /**
+         * Matches the type ignoring case and requiring the whole string to match, so 'BOOK' is a
+         * book while 'book_retail' is a retail book. Any other type, including an empty string,
+         * is a collection.
+         */
+        static ContentKind of(String contentType) {
+            if (contentType.equalsIgnoreCase("book")) {
+                return BOOK;
+            } else if (contentType.equalsIgnoreCase("audio_book")) {
+                return AUDIO_BOOK;
+            } else if (contentType.equalsIgnoreCase("comic")) {
+                return COMIC;
+            } else if (contentType.equalsIgnoreCase("book_retail")) {
+                return BOOK_RETAIL;
+            } else if (contentType.equalsIgnoreCase("magazine")) {
+                return MAGAZINE;
+            } else if (contentType.equalsIgnoreCase("comboebook")) {
+                return COMBO_EBOOK;
+            } else if (contentType.equalsIgnoreCase("author")) {
+                return AUTHOR;
+            } else if (contentType.equalsIgnoreCase("reviews")) {
+                return REVIEWS;
+            }
+            return COLLECTION;
+        }
+    }
+
     public SearchContentViewHolder(SearchContent data) {
         super(data);
     }
@@ -72,38 +106,49 @@
         // type throws ClassCastException here.
         this.holderItem = (SearchContentItemViewHolder) holder;
         if (holderItem != null && data != null) {
-            // Type checks run in order and ignore case, so 'BOOK' still counts as book. A type of
-            // book_retail does not match this first branch because equality is tested, not a
-            // prefix.
-            if (data.getContent_type().equalsIgnoreCase("book")) {
-                holderItem.tvTypeSearch.setText("(" + holderItem.getContext().getResources().getString(R.string.label_book_upcase) + ")");
-                holderItem.tvNameSearch.setText(data.getTitle());
-            } else if (data.getContent_type().equalsIgnoreCase("audio_book")) {
-                holderItem.tvTypeSearch.setText("(" + holderItem.getContext().getResources().getString(R.string.label_audio_book) + ")");
-                holderItem.tvNameSearch.setText(data.getTitle());
-            } else if (data.getContent_type().equalsIgnoreCase("comic")) {
-                holderItem.tvTypeSearch.setText("(" + holderItem.getContext().getResources().getString(R.string.label_comic) + ")");
-                holderItem.tvNameSearch.setText(data.getTitle());
-            } else if (data.getContent_type().equalsIgnoreCase("book_retail")) {
-                holderItem.tvTypeSearch.setText("(" + holderItem.getContext().getResources().getString(R.string.label_book_oak) + ")");
-                holderItem.tvNameSearch.setText(data.getTitle());
-            } else if (data.getContent_type().equalsIgnoreCase("magazine")) {
-                holderItem.tvTypeSearch.setText("(" + holderItem.getContext().getResources().getString(R.string.label_magazine) + ")");
-                holderItem.tvNameSearch.setText(data.getTitle());
-            } else if (data.getContent_type().endsWith("comboebook")) {
-                holderItem.tvTypeSearch.setText("(Combo Ebook)");
-                holderItem.tvNameSearch.setText(data.getTitle());
-            } else if (data.getContent_type().equalsIgnoreCase("author")) {
-                holderItem.tvTypeSearch.setText("(" + holderItem.getContext().getResources().getString(R.string.label_author) + ")");
-                holderItem.tvNameSearch.setText(data.getAuthor());
-            } else if (data.getContent_type().equalsIgnoreCase("reviews")) {
-                holderItem.tvTypeSearch.setText("(" + holderItem.getContext().getResources().getString(R.string.catorery_review) + ")");
-                holderItem.tvNameSearch.setText(data.getTitle());
-            } else {
-                // Any other type, including an empty string, is shown as a collection and opens
-                // the collection screen on click.
-                holderItem.tvTypeSearch.setText("(" + holderItem.getContext().getResources().getString(R.string.label_collection) + ")");
-                holderItem.tvNameSearch.setText(data.getTitle());
+            // The content type is resolved once, ignoring case and matching the whole string, and
+            // the same kind drives both the label set here and the screen opened in the click
+            // listener below, so a row never shows one type and opens another.
+            final ContentKind kind = ContentKind.of(data.getContent_type());
+            switch (kind) {
+                case BOOK:
+                    holderItem.tvTypeSearch.setText("(" + holderItem.getContext().getResources().getString(R.string.label_book_upcase) + ")");
+                    holderItem.tvNameSearch.setText(data.getTitle());
+                    break;
+                case AUDIO_BOOK:
+                    holderItem.tvTypeSearch.setText("(" + holderItem.getContext().getResources().getString(R.string.label_audio_book) + ")");
+                    holderItem.tvNameSearch.setText(data.getTitle());
+                    break;
+                case COMIC:
+                    holderItem.tvTypeSearch.setText("(" + holderItem.getContext().getResources().getString(R.string.label_comic) + ")");
+                    holderItem.tvNameSearch.setText(data.getTitle());
+                    break;
+                case BOOK_RETAIL:
+                    holderItem.tvTypeSearch.setText("(" + holderItem.getContext().getResources().getString(R.string.label_book_oak) + ")");
+                    holderItem.tvNameSearch.setText(data.getTitle());
+                    break;
+                case MAGAZINE:
+                    holderItem.tvTypeSearch.setText("(" + holderItem.getContext().getResources().getString(R.string.label_magazine) + ")");
+                    holderItem.tvNameSearch.setText(data.getTitle());
+                    break;
+                case COMBO_EBOOK:
+                    holderItem.tvTypeSearch.setText("(Combo Ebook)");
+                    holderItem.tvNameSearch.setText(data.getTitle());
+                    break;
+                case AUTHOR:
+                    holderItem.tvTypeSearch.setText("(" + holderItem.getContext().getResources().getString(R.string.label_author) + ")");
+                    holderItem.tvNameSearch.setText(data.getAuthor());
+                    break;
+                case REVIEWS:
+                    holderItem.tvTypeSearch.setText("(" + holderItem.getContext().getResources().getString(R.string.catorery_review) + ")");
+                    holderItem.tvNameSearch.setText(data.getTitle());
+                    break;
+                default:
+                    // Any other type, including an empty string, resolves to COLLECTION, is shown
+                    // as a collection and opens the collection screen on click.
+                    holderItem.tvTypeSearch.setText("(" + holderItem.getContext().getResources().getString(R.string.label_collection) + ")");
+                    holderItem.tvNameSearch.setText(data.getTitle());
+                    break;
             }
 
             // The listener is replaced on every bind, so a recycled row opens the item it
@@ -119,7 +164,7 @@
                     // builds a bundle with the item id, starts the detail activity and then plays
                     // its transition. The transition calls cast the context to BaseActivity, so
                     // these rows must live inside such an activity.
-                    if (data.getContent_type().equalsIgnoreCase("book")) {
+                    if (kind == ContentKind.BOOK) {
                         SearchUtil.saveQueryToHistory(holderItem.getContext(), data.getTitle());
                         Bundle bundle = new Bundle();
                         // The book id is stored with putSerializable here, while combo and retail
@@ -129,7 +174,7 @@
                         intent.putExtras(bundle);
                         holderItem.getContext().startActivity(intent);
                         ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
-                    } else if (data.getContent_type().equalsIgnoreCase("audio_book")) {
+                    } else if (kind == ContentKind.AUDIO_BOOK) {
                         // For audio, if the player is playing and its current chapter belongs to
                         // this audio id, the detail screen gets the live playback object and a
                         // flag to show the player, not just an id.
@@ -168,7 +213,7 @@
                         // Audio saves history after navigation, while the other branches save it
                         // first.
                         SearchUtil.saveQueryToHistory(holderItem.getContext(), data.getTitle());
-                    } else if (data.getContent_type().equalsIgnoreCase("comic")) {
+                    } else if (kind == ContentKind.COMIC) {
                         SearchUtil.saveQueryToHistory(holderItem.getContext(), data.getTitle());
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("bundle item id", data.getId());
@@ -176,7 +221,7 @@
                         intent.putExtras(bundle);
                         holderItem.getContext().startActivity(intent);
                         ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
-                    } else if (data.getContent_type().equalsIgnoreCase("comboebook")) {
+                    } else if (kind == ContentKind.COMBO_EBOOK) {
                         SearchUtil.saveQueryToHistory(holderItem.getContext(), data.getTitle());
                         Bundle bundle = new Bundle();
                         // Combo details receive the id under the same key as book details.
@@ -185,7 +230,7 @@
                         intent.putExtras(bundle);
                         holderItem.getContext().startActivity(intent);
                         ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
-                    } else if (data.getContent_type().equalsIgnoreCase("magazine")) {
+                    } else if (kind == ContentKind.MAGAZINE) {
                         SearchUtil.saveQueryToHistory(holderItem.getContext(), data.getTitle());
                         Bundle bundle = new Bundle();
                         bundle.putInt("bundle item id", data.getId());
@@ -196,7 +241,7 @@
                         intent.putExtras(bundle);
                         holderItem.getContext().startActivity(intent);
                         ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_right, R.anim.alway_stand);
-                    } else if (data.getContent_type().equalsIgnoreCase("author")) {
+                    } else if (kind == ContentKind.AUTHOR) {
                         SearchUtil.saveQueryToHistory(holderItem.getContext(), data.getAuthor());
                         Bundle bundle = new Bundle();
                         bundle.putInt("bundle author id", data.getId());
@@ -204,7 +249,7 @@
                         intent.putExtras(bundle);
                         holderItem.getContext().startActivity(intent);
                         ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
-                    } else if (data.getContent_type().equalsIgnoreCase("book_retail")) {
+                    } else if (kind == ContentKind.BOOK_RETAIL) {
                         // Retail books and reviews open without saving the query to history.
                         Bundle bundle = new Bundle();
                         bundle.putInt("bundle book id", data.getId());
@@ -212,7 +257,7 @@
                         intent.putExtras(bundle);
                         holderItem.getContext().startActivity(intent);
                         ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
-                    } else if (data.getContent_type().equalsIgnoreCase("reviews")) {
+                    } else if (kind == ContentKind.REVIEWS) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("bundle review id", data.getId());
                         Intent intent = new Intent(holderItem.getContext(), ReviewDetailActivity.class);
